A case with no return date still gets a calendar date in its text file: the missing value is formatted as the epoch, around 1 January 1970. The return date line should read N/A instead, so that nobody mistakes an invented date for a real deadline.

`getReturnDate` turns a null `returnDateInMills` into 0, and the builder chain in `parseCaseToText` passes whatever it gets to `parseDateMillsToStringMediumDateFormat`. In milliseconds, 0 is a valid instant, the Unix epoch. By the time the formatter runs, nothing distinguishes "no date was chosen" from "the date is 1 January 1970". Whoever reads the case file sees a date that was never entered.

The cause is that the fallback is applied before formatting, in a type that has no room for "missing". I therefore want `getReturnDate` to return the finished text: the formatted date when there is a value, and `NA` when there is none. The chain then only appends that string after `mReturnDateLabel`. I could keep the `Long` and compare it with 0 in the chain, but that would keep a magic number and would also treat a stored 0 as missing. Changing the formatter is less attractive, since it probably serves other screens and its signature takes a plain number of milliseconds.

With `returnDateInMills` null, the present code calls the formatter with 0, which probably prints 1 January 1970, or 31 December 1969 in a time zone behind UTC. I infer that from the formatter's name, and it is worth checking that it does not treat 0 specially. With the new code the formatter is not called and the line carries N/A. With `returnDateInMills` at 1700000000000, both versions format the same number, a moment on 14 November 2023 in UTC, so the line does not change. A stored 0 is also still formatted as a date, because only null means missing.

The return date line keeps its label and its place between the shade and the funding text, so anything that picks lines by index is unaffected. The existing tests do that for the patient line. A new test should build a case without a return date and expect N/A on that line, and a second one should check that a case with a date still shows the formatter's output.

@@ -70,7 +70,7 @@
       .append(mPatientLabel, "$patientNameInitialFirst. $patientLastName")
       .append(mGenderLabel, patientGender)
       .append(mShadeLabel, shade)
-      .append(mReturnDateLabel, parseDateMillsToStringMediumDateFormat(returnDate))
+      .append(mReturnDateLabel, returnDate)
       .append(privateOrNhs)
       .append(mTextApplianceRetriever.getUpperApplianceText(c, mContext))
       .append(mTextApplianceRetriever.getLowerApplianceText(c, mContext))
@@ -95,9 +95,15 @@
     return str
   }
 
-  private fun getReturnDate(c: Case): Long {
-    // A missing return date becomes 0, and that is what the date formatter then receives.
-    return c.returnDateInMills ?: 0
+  /**
+   * Returns the text for the return date line. The date is formatted here rather than in the
+   * builder chain, so that a missing date never reaches the formatter, which would turn a
+   * numeric fallback such as 0 into a real-looking date.
+   */
+  private fun getReturnDate(c: Case): String {
+    // Only null counts as missing and falls back to N/A. Any stored value, 0 included, is
+    // formatted as a date.
+    return c.returnDateInMills?.let { parseDateMillsToStringMediumDateFormat(it) } ?: NA
   }
 
   private fun getShade(c: Case): String {
